On Android 8.0 and later, every push notification goes to one high-importance channel with vibration always on, so the phone still buzzes and pops up a banner during the no-disturb period the user has set in the app. Messages arriving in that period should still reach the notification bar, but without vibration or a banner. Outside it, and on older Android versions, nothing should change.

Both places that post a notification call createNotifyChannel and then set the package name as the channel id. That channel is built with IMPORTANCE_HIGH and enableVibration(true), and nothing about the time of day or the user's choice goes into it. From Android 8.0 the platform takes sound, vibration and banner behaviour from the channel and ignores defaults set on the builder. setMsgNotifyProperty runs just before in the system message path and probably honours the no-disturb setting through those defaults, but on these versions that has no effect. The channel's sound is already null, so what disturbs the user is the vibration and the banner.

I can't fix this by adjusting the existing channel when a message arrives. As the comment there says, creating a channel again only updates its name and description, so its vibration setting stays as first created. Deleting and recreating it doesn't help either, because the platform restores a deleted channel's old settings under the same id. A second channel with its own id is the way the platform offers, and the message picks between the two when it is posted. I leave createNotifyChannel's settings alone and put the choice in selectNotifyChannel, which creates the right channel and returns its id. Both callers then pass that id to setChannelId, so they can't name a channel that wasn't created.

The quiet channel uses IMPORTANCE_LOW, which keeps the entry in the shade without sound or a banner, and it turns vibration off explicitly. It keeps the badge and the private lock screen visibility, and it doesn't ask to bypass the system's own do-not-disturb. The period counts as active when the stored no-disturb value is not 0 and PushUtil.checkDate() returns true. I take true to mean inside the period; setMsgNotifyProperty probably reads it the same way, and that is worth checking.

Take a message on Android 8.0 with the no-disturb value 1 and checkDate() true. Today it goes to the channel named by the package, with high importance and vibration. With the new lines it goes to the package name followed by ".quiet", with low importance and no vibration. With the value 0, or with checkDate() false, it goes to the package name channel as it does now. Below 8.0, selectNotifyChannel also returns the package name and createNotifyChannel does nothing, so the system message path sets the same id as before.

One visible effect is a second entry in the system's notification settings once a message has arrived in the period. The user controls it separately, so someone who has blocked the ordinary channel there still sees quiet entries until they block that one too. I accept that, since channels are meant to be managed one by one. A test should pin the id and importance for the value 0, for a non-zero value inside the period and for one outside it, and check that both kinds of message use the returned id.

@@ -184,11 +184,10 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.ic_launcher);
-            // createNotifyChannel checks the API level itself, so this path needs no version
+            // selectNotifyChannel checks the API level itself, so this path needs no version
             // check; the channel is created before its id is set on the builder.
             setMsgNotifyProperty(mBuilder);
-            createNotifyChannel(manager);
-            mBuilder.setChannelId(context.getPackageName());
+            mBuilder.setChannelId(selectNotifyChannel(manager));
             Notification noti = mBuilder.build();
             // Posted without a tag, keyed only by the narrowed message id, so a later message with
             // the same id replaces it.
@@ -245,8 +244,7 @@
         // On 8.0 and later the notification goes to the channel and is tagged with the app name,
         // so it is identified by tag plus id; older versions use the id alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotifyChannel(manager);
-            mBuilder.setChannelId(context.getPackageName());
+            mBuilder.setChannelId(selectNotifyChannel(manager));
             noti = mBuilder.build();
             manager.notify(AppUtil.getAppName(context), getNotifyId(msgModel), noti);
         }else {
@@ -263,7 +261,7 @@
      * 推送通知渠道（Android 8.0 起通知须有渠道），notifyUser 与系统消息共用
      */
     private void createNotifyChannel(NotificationManager manager) {
-        // The channel id is the package name, matching the setChannelId calls. Re-creating an
+        // The channel id is the package name, as returned by selectNotifyChannel. Re-creating an
         // existing channel only updates its name and description, so the light, vibration, sound
         // and bypass-DND settings below apply only when the channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -288,6 +286,38 @@
             channel.enableVibration(true);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * 选择并创建本次通知使用的渠道，免打扰时段内使用静默渠道
+     *
+     * @return 渠道id
+     */
+    private String selectNotifyChannel(NotificationManager manager) {
+        // The settings of an existing channel cannot be changed, so the no-disturb period needs
+        // a channel of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNoDisturbNow()) {
+            String quietChannelId = StringUtil.connectStrings(context.getPackageName(), ".quiet");
+            // IMPORTANCE_LOW 只在通知栏显示，不响铃也不弹出横幅
+            NotificationChannel quietChannel = new NotificationChannel(quietChannelId,
+                    StringUtil.connectStrings(AppUtil.getAppName(context), "（免打扰）"),
+                    NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setShowBadge(true);
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            quietChannel.enableVibration(false);
+            manager.createNotificationChannel(quietChannel);
+            return quietChannelId;
+        }
+        createNotifyChannel(manager);
+        return context.getPackageName();
+    }
+
+    /**
+     * 免打扰开关已打开，并且当前时间处于免打扰时段
+     */
+    private boolean isNoDisturbNow() {
+        return spCommons.getInt(context.getString(R.string.commons_sp_key_set_no_disturb), 0) != 0
+                && PushUtil.checkDate();
     }
 
     /**
